The group creation dialog only reports problems after OK is tapped. OK always looks usable, and a tap with an empty name or no group type just raises a toast. The keyboard's done key does nothing useful either. I want OK to be enabled only while the name is acceptable (not blank, not the word null) and a type is chosen. It should update as the user types or changes the type. The name field should be a single line whose done key submits the dialog. When the input is invalid, that key should show the same toasts as today.

Today the dialog builds an AlertDialog whose positive button does nothing on its own. In onStart the button's click handling is replaced with a listener that trims the text, checks groupType against -1, checks the name against the empty string and "null", and then either calls the target fragment or shows one of two toasts. All validation happens at that one moment. Before it, nothing tells the user whether their input will be accepted. The button is always enabled, even with an empty field and no radio button checked. That is the gap I want to close.

The state needed for validity is already tracked in the right places. groupType is kept up to date by the radio group's change listener through setGroupType. It is also seeded from whatever the layout has checked when the dialog is built. The name lives in the input EditText. So I need two things. The button has to be re-evaluated whenever either of those changes, and I need a reference to the button itself. That reference exists only after super.onStart has shown the dialog.

I will keep a public okButton field. It is null until onStart assigns it from getButton(Dialog.BUTTON_POSITIVE). A single method, updateOkButtonState, enables the button only when groupType is not -1 and the trimmed name passes. It returns early while okButton or input is still null. That early return matters. When a preset convName is given, onCreateDialog calls input.setText and groupTypeGroup.check, and both fire listeners before any button exists. The null check lets those calls happen harmlessly. onStart then calls updateOkButtonState once after wiring the button, so the button starts in the right state whatever happened earlier. That includes text and a checked radio button restored by the dialog's saved view state after recreation, which probably lands before onStart.

The name rule currently sits inline in the click handler. I will move it into a small isValidGroupName helper, and move the trimming into currentName, which still uses String.valueOf(input.getText()).trim(). That way the enabled state and the real submit check cannot drift apart. If the button logic used a looser rule than submit, the button could be enabled and still produce a toast. If it used a stricter rule, a valid name could never be sent.

For live updates I attach a TextWatcher to input and call updateOkButtonState from afterTextChanged, leaving the other two callbacks empty. The radio listener also calls updateOkButtonState right after setGroupType. setGroupType leaves groupType unchanged for any id other than the two buttons. So once a type is chosen, clearing the group cannot disable OK again. That matches today's rule that only -1 counts as unchosen.

I considered validating only on click and swapping the toasts for an inline error on the EditText. That does not help with the type, because a RadioGroup has no error display. It would also split the feedback between two styles. Disabling the button is the standard way to express "not ready yet" for a form like this. It needs no new layout resources, and I cannot change the layout from here anyway.

Once OK can no longer be tapped with invalid input, its toasts would only ever show on some odd path. So I move the whole click body into a submit method and call it from the button. I also wire the keyboard's done action to it. The field becomes single line with IME_ACTION_DONE. Pressing done with invalid input goes through submit and shows exactly the same toasts as before: the long "Invalid input - Group Type is Mandatory" toast if no type is chosen, otherwise the short "Invalid input - Kindly enter group name" toast for a bad name. The order of checks, type first and then name, stays as it was. The comment describing that order moves onto submit. The try block, the intent extras "data" and "GRP_TYPE", the call to getTargetFragment().onActivityResult and the error logging with the same tag and prefix all stay unchanged, so callers get the same result intent.

Hardware keyboards send Enter through onEditorAction with an event rather than IME_ACTION_DONE. That handler sees both the key-down and the key-up. I submit only on ACTION_DOWN but consume both. If I returned false for the key-up, the TextView would apply its own single-line default, such as moving focus. If I submitted on both, a successful first submit would be followed by a second call on a dismissed dialog. For any other action the listener returns false so the default handling still applies.

Making the field single line is a visible change. A group name never needs a newline, though. Today a newline typed inside the name would be sent as part of the name, since trim only strips the ends. So this also removes an odd input path rather than taking anything useful away.

The okButton field would otherwise keep a reference to a button belonging to a destroyed dialog. I clear it in onDestroyView before calling super. A keystroke listener firing late, or a recreated dialog before its onStart, then just hits the null guard instead of touching a stale view. onStart can run more than once, for example after the host returns from the background. Each run reassigns the button, re-sets the same listener and re-evaluates the state, which is idempotent.

The class header comment says the dialog stays open until the input is valid. That is still true, but it no longer describes OK's enabled state or the keyboard path. I will extend it. The comment on the no-op positive handler remains accurate, because onStart still replaces it. The comment on the preset path still holds too: checking the category button fires the listener and sets groupType to 1.

Two examples. A user types "Team" and has not picked a type. Today OK is enabled, and tapping it shows the long type toast. With the change, OK stays disabled. Pressing done on the keyboard shows that same long toast, and choosing "normal" sets groupType to 0 and enables OK right away. Second, a caller passes convname "Sales". onCreateDialog fills the field and checks the category button, so groupType is 1. onStart then finds a valid name and a chosen type and enables OK, just as a tap on it succeeds today. If the user then edits the field to "  null ", OK greys out because the trimmed value matches "null" ignoring case.

Both callers simply construct the dialog, presumably setting arguments and a target fragment. None of that changes, and the public fields they might touch keep their names. A test should check several things: OK is disabled with an empty field and no type, and stays disabled with only one of the two. It becomes enabled with both, and disabled again for a blank name or "NULL". A preset convname yields an enabled button on first show. The done action with no type shows the type toast and does not dismiss, and with valid input it delivers RESULT_OK with "data" and "GRP_TYPE" to the target fragment exactly once.

@@ -3,6 +3,8 @@
  * fragment set as its target. onCreate reads the title, message and preset name from the
  * arguments, and onCreateDialog builds the view and an AlertDialog. onStart then replaces the OK
  * button's click handling, so the dialog stays open until the name is valid and a type is chosen.
+ * The OK button is only enabled while both hold, re-checked on every keystroke and type change,
+ * and the keyboard's done action submits the same way OK does.
  * The groupType field is shared across these steps: it starts at -1 and becomes 0 or 1 from the
  * radio group, either when the dialog is built or on each later change.
  */
@@ -15,8 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,6 +51,12 @@
 	 * -1 means no type has been chosen, and OK refuses to return while it stays -1.
 	 */
 	public int groupType = -1;
+
+	/**
+	 * The dialog's OK button, known once onStart has shown the dialog. Null before then and after
+	 * the view is destroyed.
+	 */
+	public Button okButton;
 	
 	
 	@Override
@@ -68,6 +81,40 @@
 		messageView = (TextView) view.findViewById(R.id.tvmessage);
 		
 		input = (EditText)view.findViewById(R.id.ettext);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		// The done key submits like OK. A hardware Enter arrives as a down and an up event; only
+		// the down submits, but both are consumed so the field does not move focus.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		groupTypeGroup = (RadioGroup) view.findViewById(R.id.rdgrp_grp_type);
 
@@ -76,6 +123,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				setGroupType(checkedId);
+				updateOkButtonState();
 			}
 		});
 
@@ -137,6 +185,28 @@
 		}
 	}
 	
+	/**
+	 * True when the trimmed name is neither blank nor the word null in any case.
+	 */
+	private static boolean isValidGroupName(String trimmedName) {
+		return !"".equals(trimmedName) && !"null".equalsIgnoreCase(trimmedName);
+	}
+
+	private String currentName() {
+		return String.valueOf(input.getText()).trim();
+	}
+
+	/**
+	 * Enables OK only while a type is chosen and the name is valid. Does nothing before onStart
+	 * has found the button, since onStart calls it again once the button exists.
+	 */
+	public final void updateOkButtonState() {
+		if (okButton == null || input == null) {
+			return;
+		}
+		okButton.setEnabled(groupType != -1 && isValidGroupName(currentName()));
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -146,39 +216,55 @@
 		AlertDialog dialog = (AlertDialog) getDialog();
 		
 		if(dialog !=null){
-			// Replaces the positive button handler so the dialog only closes on valid input
-			dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			// Replaces the positive button handler so the dialog only closes on valid input, and
+			// keeps the button enabled only while the current input would pass.
+			okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+			okButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The type is checked before the name: a name like Team with groupType still
-					// -1 gets the long type toast. A blank name, or the word null in any case,
-					// gets the short toast.
-					String inputValue = String.valueOf(input.getText()).trim();
-
-					if (groupType != -1) {
-						if (!"".equals(inputValue) && !"null".equalsIgnoreCase(inputValue)) {
-							try {
-								Intent intent = new Intent().putExtra("data", inputValue);
-								intent.putExtra("GRP_TYPE", groupType);
-								// Needs a target fragment set by the caller. Any exception here is
-								// logged and leaves the dialog open.
-								getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-								dismiss();
-							} catch(Exception e) {
-								ChatUtils.LogLevel logLevel = ChatUtils.LogLevel.ERROR;
-								AppUtils.logErrorToSinkVoid(e,
-										AppUtils.newBuilderWith("Something went wrong. Please try again - "),
-										logLevel, "ConvCreationDialogFrag");
-							}
-						} else {
-							Toast.makeText(getActivity(), "Invalid input - Kindly enter group name", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(getActivity(), "Invalid input - Group Type is Mandatory", Toast.LENGTH_LONG).show();
-					}
+					submit();
 				}
 			});
+			updateOkButtonState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		okButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hands the trimmed name and the group type to the target fragment and dismisses the dialog.
+	 * Used by the OK button and the keyboard's done action. The type is checked before the name:
+	 * a name like Team with groupType still -1 gets the long type toast. A blank name, or the
+	 * word null in any case, gets the short toast.
+	 */
+	public final void submit() {
+		String inputValue = currentName();
+
+		if (groupType != -1) {
+			if (isValidGroupName(inputValue)) {
+				try {
+					Intent intent = new Intent().putExtra("data", inputValue);
+					intent.putExtra("GRP_TYPE", groupType);
+					// Needs a target fragment set by the caller. Any exception here is
+					// logged and leaves the dialog open.
+					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+					dismiss();
+				} catch(Exception e) {
+					ChatUtils.LogLevel logLevel = ChatUtils.LogLevel.ERROR;
+					AppUtils.logErrorToSinkVoid(e,
+							AppUtils.newBuilderWith("Something went wrong. Please try again - "),
+							logLevel, "ConvCreationDialogFrag");
+				}
+			} else {
+				Toast.makeText(getActivity(), "Invalid input - Kindly enter group name", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(getActivity(), "Invalid input - Group Type is Mandatory", Toast.LENGTH_LONG).show();
 		}
 	}
 }
